The purple wood stairs spell out their material, sound, hardness 6, resistance 4 and light level twice in the constructor, once for the stairs and once for the base block. A comment even warns that the two copies must be changed together. The supplier also builds a brand new base block every time it is called. Flammability 10 is a separate literal further down. Rework how the stairs are built so that each tunable value is written once and the base state always comes from the same block. In-game behaviour should stay exactly as it is today.

The stairs today are built by handing StairsBlock two things: a supplier that makes a new Block from a chained Properties builder and returns its func_176223_P() state, and a second Properties builder written out again with the same material, sound, 6f and 4f, and light function s -> 0. The comment above the super call admits the weakness: the two chains are independent, so changing 6f in one and forgetting the other quietly gives the stairs and their model block different hardness. Flammability is a third copy of a tunable number, a bare 10 in getFlammability.

The second problem is that the supplier is a lambda that calls new Block(...) in its body. Each invocation allocates a fresh block, with its own state container, and returns a default state that is not the same object as the one from the previous call. StairsBlock probably calls the supplier lazily, possibly more than once, so this is wasted allocation at best and a source of non-identical model states at worst.

I want one place for the values and one base block. For the values I add private static final constants on the outer class, HARDNESS, RESISTANCE, LIGHT_LEVEL and FLAMMABILITY, next to the block holder. A private static method createProperties() inside CustomBlock builds the full Properties chain from them. Both the stairs and the base block call it. Each gets its own fresh Properties object, because the builder is mutable and I would rather not have two blocks built from one shared builder. The values still come from a single source.

For the base block I consider a mutable static field that is filled on first use. But the supplier may be called from more than one thread, and a plain check-then-assign could build two blocks. The initialization-on-demand holder idiom avoids that without any locking. A private static nested class BaseBlockHolder holds a static final BASE built with createProperties(). The JVM initialises it exactly once, on first access, and the supplier becomes () -> BaseBlockHolder.BASE.func_176223_P(). Building the block eagerly in a static field of CustomBlock would also work. But it would construct the block whenever CustomBlock is loaded, even if the supplier is never called. The holder keeps today's timing, where nothing is built until the supplier runs.

The base block remains unregistered, exactly as today, since the old lambda also just called new Block. So the holder adds no new registry interaction. The registry name, the @ObjectHolder field, initElements and the fallback drop logic are left alone. Callers that use the public block field or construct CustomBlock see nothing different.

Take an example. Calling the supplier twice today gives two distinct Block instances, and the two returned BlockStates compare unequal by reference. With the holder, both calls return BaseBlockHolder.BASE.func_176223_P(), the very same state object. A second example is a maintainer deciding the wood should have hardness 5. Today that means editing 6f in two chains inside the super call. Afterwards it means changing HARDNESS once, and both the stairs and the base block pick it up through createProperties(). Flammability goes through FLAMMABILITY, so getFlammability still returns 10 for any state, position and face.

The comment in the constructor becomes false, because it talks about a new block per call and about copying values by hand, so I rewrite it to describe the shared base block and the single properties method. The Javadoc on getFlammability still says 10, which stays true. I mention that the number now comes from the constant. The file header says StairsBlock receives a supplier of a base block's state plus its own properties, and that still holds.

Edge cases are few. The light function s -> LIGHT_LEVEL still returns 0 for every state. createProperties is static and has no instance dependencies, so calling it inside the super(...) arguments is legal Java before this is available. The holder class is private and nested inside CustomBlock, so it can call the private createProperties directly, and nothing outside the file can reach BASE. If the supplier is never invoked, BASE is never constructed.

A test should pin down three things. Two calls to the stairs' state supplier return the identical BlockState. The stairs' hardness and blast resistance are still 6 and 4, matching the base block's. getFlammability still reports 10. The fallback drop needs no new test, since its code path is unchanged.

@@ -32,6 +32,12 @@
 public class PurpleWoodStairsBlock extends VeldedexModElements.ModElement {
 	@ObjectHolder("veldedex:purple_wood_stairs")
 	public static final Block block = null;
+	// Tunable values for the stairs. The stairs and the base block they take their state from
+	// both read these, so each value is written only once.
+	private static final float HARDNESS = 6f;
+	private static final float RESISTANCE = 4f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int FLAMMABILITY = 10;
 
 	public PurpleWoodStairsBlock(VeldedexModElements instance) {
 		super(instance, 277);
@@ -44,22 +50,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new, separate Block each time it is invoked and passes on its
-			// func_176223_P() state. Its properties and the second argument are built
-			// independently with the same values, 6f and 4f, so a change to one must be copied to
-			// the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(6f, 4f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(6f, 4f).func_235838_a_(s -> 0));
+			// The supplier hands out the func_176223_P() state of one base block that is built on
+			// first use and then kept. The base block and the stairs each get their own properties
+			// object from createProperties(), so they always carry the same values.
+			super(() -> BaseBlockHolder.BASE.func_176223_P(), createProperties());
 			setRegistryName("purple_wood_stairs");
 		}
 
 		/**
-		 * Flammability is 10 for every stair shape, facing and position.
+		 * Builds a fresh properties object for this wood. Material, sound, hardness, resistance and
+		 * light level all come from the constants of the enclosing class.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
+		/**
+		 * Flammability is FLAMMABILITY (10) for every stair shape, facing and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -71,5 +82,13 @@
 			// from the parent is returned instead.
 			return Collections.singletonList(new ItemStack(PurpleWoodStairsBlock.block, 1));
 		}
+
+		/**
+		 * Holds the single base block whose default state the stairs model themselves on. The JVM
+		 * initialises it once, on first access, so the supplier never builds a second one.
+		 */
+		private static final class BaseBlockHolder {
+			static final Block BASE = new Block(createProperties());
+		}
 	}
 }
